In the payment review list, each row's title looks like a heading above its months, but nothing tells assistive technology so. Screen reader users should be able to jump from one row title to the next by heading, with the rows looking the same.

The constructor stores rootView, titleText and monthLayout and does nothing else with them. Going by the names, the title introduces the group of months in its row. That relationship is only visual: the binding never flags titleText as a heading, so unless the layout resource does so, a screen reader treats it as ordinary text. Someone moving by heading then finds no stops in the list and has to step through every month to reach the next title. Whether the layout already carries the attribute still has to be checked, but setting the same flag twice is harmless.

I want the flag set where the typed titleText is first stored, because the role belongs to the view and not to the data shown in it. PaymentReviewListViewHolder keeps one of these bindings, and PaymentReviewAdapter inflates it, so doing it in the constructor covers each row once and nobody has to repeat it when a row is filled. It stays on the view when the text is replaced later. The compat helper from the androidx core library would also work, but a plain platform call with a version check avoids bringing another library into this class for one property.

The platform setter exists only from API 28, so the check against Build.VERSION_CODES.P is essential; without it, older devices would fail with a missing method. Take a row titled "2024" on API 34: today the constructor leaves the heading flag as inflation set it, normally false, and afterwards isAccessibilityHeading() returns true. On API 26 the condition is false, so the title remains plain text as it is now. Text, colours and layout are not touched on either.

The header comment should mention this, since a binding class that sets a view property is a small surprise. A test should inflate the row on API 28 or later and assert that titleText is a heading while monthLayout is not, then create one on an older level to confirm that it succeeds. It is also worth listening to a row with a screen reader, because if the whole row is focusable as one item the title is probably announced as part of it.

@@ -2,10 +2,13 @@
  * Gives typed access to a layout with a LinearLayout root and two required children, stored as
  * titleText and monthLayout. The only inflate overload inflates the layout resource, adds the
  * result to the container when attach is true, and passes it to bind. bind looks up titleText
- * first, so if both children are missing the NullPointerException names that ID.
+ * first, so if both children are missing the NullPointerException names that ID. Each new binding
+ * marks titleText as an accessibility heading on API 28 and later, so that screen reader users can
+ * move from one row title to the next.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
         this.rootView = rootView;
         this.titleText = titleText;
         this.monthLayout = monthLayout;
+        markAsHeading(titleText);
+    }
+
+    /**
+     * Tells accessibility services that the title heads the months in its row. This changes
+     * nothing about how the title looks.
+     */
+    private static void markAsHeading(@NonNull TextView title) {
+        // The setter exists only from API 28 on; on older versions the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
